The connection module tests check only part of what a call does. Listener callbacks are flattened to strings, two kinds are dropped, and a refused start is judged by its last entry alone, so an ad requested before the alert goes unnoticed. The granted start stops at the ad request, and each malformed broadcast is tried on only one of the two calls that take one.

Record every callback with its arguments. Pin that refused starts request no ad, that a granted start reaches the live stream, that the latest access check decides, and that both calls reject malformed broadcasts. Keep every existing check.

The listener in this test writes each callback into `heard` as a string such as "alert failedToLoadBroadcast" or "ad " followed by a URL, and the tests then search for prefixes or compare the whole text. `postValue` and `onRequestAdStop` have empty bodies, so those two callbacks leave no trace, not even in the timeout error that prints `heard`. The kind of callback and its argument share one string, and every test that looks for one kind has to take them apart again.

The overlay entry shows the loss most clearly. The template `${overlayData?.message}` gives "overlay null" when the connection posts no overlay data, and it gives the same text when overlay data arrives whose message prints as null. With an entry that keeps a nullable message, the first case becomes `Overlay(null)` and the second becomes `Overlay("null")`, so the two can be told apart in a check.

The bigger gap is in `startBroadcastPlaysOnlyAfterAccessWasGranted`. Its local `start()` waits until `heard.lastOrNull()` is non-null, and the test then compares `heard.removeLast()` with the expected alert. Suppose a refused start requests an ad and then posts `userDoesNotHaveAccessToContent`, both before the next read. Under the present lines the last entry is the alert, so the test passes, although its name says that nothing may play.

I therefore want a refused start to be checked in two steps: the alert is the expected one, and no ad request is recorded. For the sequence above, the alert comparison still passes, but the list of ad requests holds one entry where an empty list is expected, so the test fails as it should. I idle the main looper before that second check, because a request that is still queued there would otherwise arrive too late to count.

A small sealed class, `Heard`, with one case per callback fits this better than more string prefixes. Adding "value " and "stop" strings would be shorter, but `start()` accepts any entry at all as its signal, so newly recorded values could end the wait too early. If I wait for an entry of a given type, I can record everything without disturbing any wait. Data classes also give me equality and readable printing; only the ad stop object needs its own `toString`.

The wait returns the latest entry of the requested type. For alerts this matches what `removeLast()` reads today when the last entry is an alert. For ad requests the present code takes the first match with `find`, and the two differ only if several requests arrive within one polling step. One pre-roll is expected here, so I accept that difference in exchange for a single helper.

The alerts now compare as `BFAlertCode` values instead of names. The strings in the present checks, `failedToLoadBroadcast` and `userDoesNotHaveAccessToContent`, are what `alert` prints, and `BFAlertCode.userCurrentlyNotLoggedIn` is already used as a constant in the same naming style. They are therefore probably constants of the same type, and a misspelt one then fails at compile time instead of ending in a text mismatch.

Clearing belongs inside `start()`. At present the test calls `heard.clear()` by hand before the second start but not before the third, where it relies on `removeLast()` having emptied the list and on `check(broadcast(101))` adding nothing. If the helper clears `heard` just before it calls `startBroadcast`, every start is judged only on what follows it, and no test has to remember to do so.

The granted path also ends too early. After broadcast 101 is granted, the test sees the pre-roll request and stops, while `startWhenReadyPutsTheLiveContentInThePlayerAndShowsTheLiveOverlay` goes on to report `ALL_ADS_COMPLETED` and checks the media item. I expect the two ways of starting to meet after the ad, so one shared helper can check the pre-roll URL, report the ads complete and check the live URL for both. This also sharpens the start-when-ready test, which today accepts any entry beginning with "ad ".

The order of access checks deserves its own case. Today the test goes from refused to granted, but never from granted to refused, so a module that kept an old grant would pass. The alert changes from `failedToLoadBroadcast` to `userDoesNotHaveAccessToContent` once 102 has been checked, which suggests that a refused check is remembered. Checking 101 and then 102 with login required should therefore leave `startBroadcast` refused with the second alert and without an ad request.

An access check alone should not start anything either. The access test can state that cheaply by confirming, after its two checks, that no ad was requested. The returned status maps stay compared exactly as they are now.

The rejection test mixes three causes and covers the malformed ones unevenly. A missing "domain" is tried only on `checkBroadcastAccess`, and a String "id" only on `startBroadcastWhenReady`. If one call stopped validating the property that only the other call is tested with, nothing would fail. Both calls take the same kind of map and probably read it through the same code, so each should reject both faults with the same message under its own method name.

With a shared helper, the missing domain gives `Rejected("checkBroadcastAccess", "Missing property \"domain\"")` as today, and in addition `Rejected("startBroadcastWhenReady", "Missing property \"domain\"")`. The String id likewise gains the check call with the message "Property \"id\" is of type String, expected Number". The helper takes the connection id as well, so the unknown connection "other" goes through it too, and `startBroadcast` keeps its separate assertion because it takes no broadcast.

I split that test by cause, so one failure no longer hides the others. The case without a current activity stays limited to `checkBroadcastAccess`, since I would be guessing what `startBroadcastWhenReady` reports there. The expectations that are new here, above all the second rejection for each malformed map and the live stream after a plain start, still have to be confirmed by running the suite; if one fails, it points at an inconsistency between the calls that is worth looking at.

@@ -2,7 +2,7 @@
  * Drives VCloudPlayerServiceConnectionBridgeModule as JS would, against the StandIn server and the
  * player service JsHost provides. The @Before step resumes MainActivity on the bridge, creates
  * connection player-1 and waits until its service is bound. It then attaches one listener as both
- * player-event and ad listener, so alerts, overlays and ad requests land in heard. Tests call
+ * player-event and ad listener, so every callback lands in heard with its arguments. Tests call
  * module methods and check the session player, heard or the promise result; @After disposes the
  * connection and destroys the service.
  */
@@ -50,17 +50,26 @@
     private val connection get() = ServiceConnectionManager.getServiceConnection(id)!!
 
     /** What the player view and the ad container (R9, R10) hear from the connection. */
-    private val heard = mutableListOf<String>()
-    /**
-     * postValue and onRequestAdStop are not recorded; an overlay with no data is recorded as
-     * overlay null.
+    private val heard = mutableListOf<Heard>()
+
+    /** One callback with its arguments. */
+    private sealed class Heard {
+        data class Value(val forId: Int, val value: Boolean) : Heard()
+        data class Alert(val code: BFAlertCode) : Heard()
+        data class Overlay(val message: String?) : Heard()
+        data class AdRequest(val vastTagUrl: String) : Heard()
+        object AdStop : Heard() { override fun toString() = "AdStop" }
+    }
+
+    /**
+     * Records every callback; only an overlay with no data is recorded with a null message.
      */
     private val listener = object : PlayerEventListener, ClientSideAdListener {
-        override fun postValue(forId: Int, value: Boolean) {}
-        override fun postAlert(alert: BFAlertCode) { heard += "alert $alert" }
-        override fun postOverlayData(overlayData: OverlayData?) { heard += "overlay ${overlayData?.message}" }
-        override fun onRequestAd(vastTagUrl: String) { heard += "ad $vastTagUrl" }
-        override fun onRequestAdStop() {}
+        override fun postValue(forId: Int, value: Boolean) { heard += Heard.Value(forId, value) }
+        override fun postAlert(alert: BFAlertCode) { heard += Heard.Alert(alert) }
+        override fun postOverlayData(overlayData: OverlayData?) { heard += Heard.Overlay(overlayData?.let { "${it.message}" }) }
+        override fun onRequestAd(vastTagUrl: String) { heard += Heard.AdRequest(vastTagUrl) }
+        override fun onRequestAdStop() { heard += Heard.AdStop }
     }
 
     @Before
@@ -93,6 +102,15 @@
         return read() ?: error("nothing within 50 s of player time; heard $heard")
     }
 
+    /** Waits until a callback of type [T] was heard and gives the latest one, whatever else was heard. */
+    private inline fun <reified T : Heard> awaitHeard(): T = runUntil { heard.filterIsInstance<T>().lastOrNull() }
+
+    /** Runs what is queued on the main looper first, so that a late request counts too. */
+    private fun assertNoAdRequested() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Heard>(), heard.filterIsInstance<Heard.AdRequest>())
+    }
+
     /**
      * requireLogin defaults to no, and tests pass login for a broadcast that needs a user; the
      * domain points at StandIn.
@@ -102,10 +120,16 @@
         "posterImageURL", "", "isRegionBlocking", false, "isLiveBroadcast", true)
 
     /**
-     * The third argument is null here; the result map is compared as a HashMap.
-     */
-    private fun check(broadcast: ReadableMap) =
-        (JsHost.await { module.checkBroadcastAccess(id, "signing-key", null, broadcast, it) } as ReadableMap).toHashMap()
+     * The result map is compared as a HashMap.
+     */
+    private fun check(broadcast: ReadableMap) = (awaitCheck(broadcast) as ReadableMap).toHashMap()
+
+    /** The promise result as it comes, a rejection included; the third argument is null here. */
+    private fun awaitCheck(broadcast: ReadableMap, forId: String = id) =
+        JsHost.await { module.checkBroadcastAccess(forId, "signing-key", null, broadcast, it) }
+
+    private fun awaitStartWhenReady(broadcast: ReadableMap, forId: String = id) =
+        JsHost.await { module.startBroadcastWhenReady(forId, "signing-key", null, broadcast, it) }
 
     /**
      * The code is a Double because numbers read back from a ReadableMap are doubles; it is null
@@ -113,6 +137,35 @@
      */
     private fun status(isAuthorized: Boolean, code: BFAlertCode? = null) =
         mapOf("isAuthorized" to isAuthorized, "code" to code?.code?.toDouble(), "message" to null, "accessPassId" to null)
+
+    /** Clears heard first, so that what it holds afterwards comes from this start. */
+    private fun start() {
+        heard.clear()
+        assertNull(JsHost.await { module.startBroadcast(id, it) })
+    }
+
+    private fun assertStartRefused(code: BFAlertCode) {
+        start()
+        assertEquals(Heard.Alert(code), awaitHeard<Heard.Alert>())
+        assertNoAdRequested()
+    }
+
+    /**
+     * The test plays the ad container's part by reporting ALL_ADS_COMPLETED, after which the
+     * player must hold the live stream of broadcast 101.
+     */
+    private fun assertPreRollThenLive() {
+        assertEquals(Heard.AdRequest("http://127.0.0.1:8080/vast/preroll.xml"), awaitHeard<Heard.AdRequest>())
+        connection.onClientSideAdEvent(AdEvent.AdEventType.ALL_ADS_COMPLETED)
+        assertEquals("http://127.0.0.1:8080/media/101/index.m3u8", player.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
+    /** Both calls that take a broadcast reject with [message], each under its own name. */
+    private fun assertBroadcastRejected(message: String, broadcast: ReadableMap, forId: String = id) {
+        assertEquals(JsHost.Rejected("checkBroadcastAccess", message), awaitCheck(broadcast, forId))
+        assertEquals(JsHost.Rejected("startBroadcastWhenReady", message), awaitStartWhenReady(broadcast, forId))
+        assertNoAdRequested()
+    }
 
     @Test
     fun accessIsGrantedForAFreeBroadcastAndRefusedForALoginOnlyOneWithoutUser() {
@@ -120,40 +173,35 @@
         // With no user logged in, the login-only broadcast is refused with
         // userCurrentlyNotLoggedIn.
         assertEquals(status(false, BFAlertCode.userCurrentlyNotLoggedIn), check(broadcast(102, "login")))
+        assertNoAdRequested() // a check alone starts nothing
     }
 
     @Test
     fun startWhenReadyPutsTheLiveContentInThePlayerAndShowsTheLiveOverlay() {
-        assertNull(JsHost.await { module.startBroadcastWhenReady(id, "signing-key", null, broadcast(101), it) })
-
-        runUntil { heard.find { it.startsWith("ad ") } } // the pre-roll, then the ad container reports it done
-        // The test plays the ad container's part by reporting ALL_ADS_COMPLETED, after which the
-        // player must hold the live stream of broadcast 101.
-        connection.onClientSideAdEvent(AdEvent.AdEventType.ALL_ADS_COMPLETED)
-
-        assertEquals("http://127.0.0.1:8080/media/101/index.m3u8", player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertNull(awaitStartWhenReady(broadcast(101)))
+        assertPreRollThenLive()
         // The overlay message has a newline between its two sentences; heard is printed if the
         // check fails.
-        assertTrue(heard.toString(), "overlay Streaming has begun.\nPlease wait while the broadcast loads." in heard)
+        assertTrue(heard.toString(), Heard.Overlay("Streaming has begun.\nPlease wait while the broadcast loads.") in heard)
     }
 
     @Test
     fun startBroadcastPlaysOnlyAfterAccessWasGranted() {
-        // start() waits until the listener hears something, so each call ends on its alert or its
-        // ad request.
-        fun start() { assertNull(JsHost.await { module.startBroadcast(id, it) }); runUntil { heard.lastOrNull() } }
-
-        start()
-        assertEquals("alert failedToLoadBroadcast", heard.removeLast()) // no broadcast checked yet
+        assertStartRefused(BFAlertCode.failedToLoadBroadcast) // no broadcast checked yet
         check(broadcast(102, "login"))
-        // Cleared so the next start() waits for a new entry, not one already in heard.
-        heard.clear()
-        start()
-        assertEquals("alert userDoesNotHaveAccessToContent", heard.removeLast())
+        assertStartRefused(BFAlertCode.userDoesNotHaveAccessToContent)
         check(broadcast(101))
         start()
-        // Once broadcast 101 is granted, start() goes on to request the pre-roll.
-        assertEquals("ad http://127.0.0.1:8080/vast/preroll.xml", runUntil { heard.find { it.startsWith("ad ") } })
+        // Once broadcast 101 is granted, the start goes through the pre-roll to the live stream.
+        assertPreRollThenLive()
+    }
+
+    @Test
+    fun startBroadcastFollowsTheLatestAccessCheck() {
+        assertEquals(status(true), check(broadcast(101)))
+        assertEquals(status(false, BFAlertCode.userCurrentlyNotLoggedIn), check(broadcast(102, "login")))
+        // The access granted for 101 must not carry over to 102.
+        assertStartRefused(BFAlertCode.userDoesNotHaveAccessToContent)
     }
 
     @Test
@@ -193,23 +241,26 @@
     }
 
     @Test
-    fun unknownConnectionsAndBadBroadcastsReject() {
+    fun unknownConnectionsReject() {
         val notFound = "Service Connection (other) was not found."
-        assertEquals(JsHost.Rejected("checkBroadcastAccess", notFound),
-            JsHost.await { module.checkBroadcastAccess("other", "signing-key", null, broadcast(101), it) })
+        assertBroadcastRejected(notFound, broadcast(101), forId = "other")
         assertEquals(JsHost.Rejected("startBroadcast", notFound), JsHost.await { module.startBroadcast("other", it) })
-        assertEquals(JsHost.Rejected("startBroadcastWhenReady", notFound),
-            JsHost.await { module.startBroadcastWhenReady("other", "signing-key", null, broadcast(101), it) })
-
+    }
+
+    @Test
+    fun badBroadcastsReject() {
         // Rebuilds the broadcast without domain by flattening the HashMap minus that key into key,
         // value pairs for JavaOnlyMap.of.
         val noDomain = JavaOnlyMap.of(*(broadcast(101).toHashMap() - "domain").flatMap { it.toPair().toList() }.toTypedArray())
-        assertEquals(JsHost.Rejected("checkBroadcastAccess", "Missing property \"domain\""),
-            JsHost.await { module.checkBroadcastAccess(id, "signing-key", null, noDomain, it) })
+        assertBroadcastRejected("Missing property \"domain\"", noDomain)
+        // apply writes a String id into a fresh map, so the type check rejects it.
+        assertBroadcastRejected("Property \"id\" is of type String, expected Number",
+            broadcast(101).apply { putString("id", "101") })
+    }
+
+    @Test
+    fun accessCheckWithoutAnActivityRejects() {
         assertEquals(JsHost.Rejected("checkBroadcastAccess", "No current activity to check access from."), // a host with no activity
             JsHost.await { JsHost.module<VCloudPlayerServiceConnectionBridgeModule>().checkBroadcastAccess(id, "signing-key", null, broadcast(101), it) })
-        // apply writes a String id into a fresh map, so the type check rejects it.
-        assertEquals(JsHost.Rejected("startBroadcastWhenReady", "Property \"id\" is of type String, expected Number"),
-            JsHost.await { module.startBroadcastWhenReady(id, "signing-key", null, broadcast(101).apply { putString("id", "101") }, it) })
     }
 }
